When an ImageView is given a second image before its first one has arrived, both downloads stay alive and whichever finishes last wins. A reused list row can end up showing the picture of an earlier item. The view-based image methods in Tools should show only the image most recently asked for, and should drop the superseded load, even when the newer one fails. Asking again for the same image must not restart its download. Callers also need a way to abandon a view's outstanding load. Existing calls, placeholders, size limits and listener-based loading keep working as they do.

The three-argument displayImage builds a fresh anonymous listener on every call, and that listener knows only the ImageView it captured. When a bitmap turns up, it calls setImageBitmap without asking whether the view has since been given something else. Nothing records that a load is outstanding, so a later call has no means of finding the earlier one, let alone stopping it.

The trouble shows whenever one view is used twice in quick succession. Take a view that is asked for image A, which has to be downloaded, and then for image B, which Volley already holds in its cache. Under the present lines B is set at once, inside the second call. When A finishes later, its listener still holds the same view and a non-null bitmap, so it replaces B. The view now shows A for good, although B was the last request.

The same two calls should go differently. The first leaves a record that the view is waiting for A. The second takes that record out, starts B, which is answered immediately, and then cancels A. Volley drops A's container, and if a response reached the listener anyway, its done flag would turn it away. B stays on the view.

If B is not cached the order of arrival no longer matters either. B's record replaces A's once its request has started, and only B's answer can touch the view. Should B then fail, the view keeps its placeholder or its previous image, because errors are still ignored. A's late bitmap does not step in as a substitute, which is right: a picture of the wrong item is worse than a placeholder.

One way would be to store the wanted URL in the view's tag and compare it on arrival. I don't want that, because the tag belongs to callers and an adapter may well keep its row holder there. It would also only hide the stale result while the useless download ran to its end. Volley's get returns an ImageContainer with a cancelRequest method, and the private sized helper currently throws that return value away. Returning it from the helper is enough to make real cancellation possible, and since the helper is private, the changed return type touches nobody outside the class.

The records go in a static map from ImageView to pending load. A WeakHashMap looks tempting but would gain nothing, since each record holds its view strongly and so would keep its own key alive. Instead the lifetime is bounded by the load: a record is removed when a bitmap or an error comes back, or when the load is cancelled. Volley already holds the listener, and through it the view, for that same stretch, so an ordinary HashMap does not keep a screen in memory for longer than the request itself does.

Order matters in two spots. A cached image is answered from inside get, before get returns, so the record must be stored only after that call and only if it has not been answered already. Storing it beforehand and forgetting the synchronous case would be a mistake in the other direction, because a get that throws would leave a dead entry behind. The done flag, set by the listener, settles which of the two happened.

The other spot is when to cancel the superseded load. Cancelling first and requesting afterwards would be wrong for a view that is bound twice to the same URL: cancelling the only container on a request cancels the request, and the download would begin again. A row that is rebound often could keep restarting it. By issuing the new request first, Volley attaches the new container to the one already in flight, and cancelling the old container then leaves the download running. So two calls with the same URL and the same limits share one download, and the bitmap is set once where today it is set twice.

Volley also calls onResponse straight away with a null bitmap on a cache miss. That call must not count as an answer, or the record would never be stored and the whole mechanism would quietly do nothing. I use the second parameter, which the current listeners ignore: an immediate response without a bitmap means still waiting. Any other response ends the load, and the bitmap is set only when there is one, so the existing null check survives.

The two branches of the method differ only in their size arguments; their listeners do the same thing. With one listener class both can go, leaving the width and height as the only choice. The unrestricted branch goes through the overload without sizes, which Volley treats as limits of 0 by 0, so passing zeros gives the same request and the same cache key. With restrictSize set, a view laid out at 320 by 180 still asks for at most 320 by 180, and a view that has not been laid out still passes zeros and gets no limit. That last point is a weakness of its own, but curing it means waiting for layout, which is a different decision with its own risks for hidden views.

Superseding covers a view that gets a new image, but not one that should get none. A caller that sets a fixed icon on a reused view, or tears a screen down, has no displayImage call to make, and the old download would still paint over the icon. A public cancelDisplay taking the view handles that, and does nothing when the view is not waiting. The comment on the placeholder says it shows until the download answers, and I extend it, since a cancelled load now leaves the placeholder in place.

Threading needs no lock. Volley's image loader insists on being called from the main thread and delivers its answers there, so every access to the map happens on one thread as long as cancelDisplay is called there too. I state that next to the map and in the method's own comment instead of adding synchronisation that would suggest other threads are welcome.

The overload that takes an ImageListener stays outside this. It has no view to key on, and whoever supplies the listener decides what to do with the bitmap. From the callers I know of, one shows an avatar through the two-argument form and another shows an order's picture with a size limit and a default image; both signatures are untouched. If some screen deliberately loads two images into one view, say a small one and then a large one, it would now see only the last. I think that is unlikely, but it is worth a search before merging.

A test should use an image cache and request queue it controls. It should pin that A requested, B requested, then B and A answered leaves B on the view, that the result is the same when A is answered first, and that A stays off the view when B fails. It should also check that the same URL asked for twice makes one network request, that a cached image leaves no record behind, that an error clears the record, and that after cancelDisplay a placeholder set earlier is still there when the response would have come.

@@ -2,6 +2,7 @@
  * Utilities for sizing against a 1280-pixel-wide design, dp and sp conversion, low-memory bitmap
  * decoding, Volley image display and a private SharedPreferences file named "zalriria". Most
  * methods read MyApplication.context, so they need the application's onCreate to have run first.
+ * The image methods that take an ImageView keep at most one load per view: the latest one.
  */
 package com.tv.ott.util;
 
@@ -24,9 +25,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class Tools {
+
+	// The load each view is waiting for. An entry goes away when the load is answered or cancelled,
+	// so no view is held longer than its request. Used on the main thread only, as Volley demands.
+	private static final Map<ImageView, PendingImage> pendingImages = new HashMap<ImageView, PendingImage>();
 	
 	/**
 	 * On a 1920 wide screen the scale is 1.5, so 100 becomes 150. The result is truncated, whereas
@@ -134,7 +141,8 @@
 	}
 
 	public static void displayImage(String url, final ImageView iv, boolean restrictSize, int defaultResID) {
-		// 0 means no placeholder; otherwise the placeholder shows until the download answers.
+		// 0 means no placeholder; otherwise the placeholder shows until the download answers, and
+		// stays if the load fails or is cancelled.
 		if (defaultResID != 0) {
 			iv.setImageResource(defaultResID);
 		}
@@ -144,48 +152,85 @@
 	public static void displayImage(String url, final ImageView iv, boolean restrictSize) {
 		// The ImageView's current size caps the decoded bitmap; before layout both values are 0,
 		// which Volley treats as no limit.
-		if (restrictSize) {
-			displayImage(url, new ImageLoader.ImageListener() {
-
-				// Errors are ignored, so the view keeps its placeholder or its previous image.
-				@Override
-				public void onErrorResponse(VolleyError arg0) {
-
-				}
-
-				@Override
-				public void onResponse(ImageLoader.ImageContainer imgContainer, boolean arg1) {
-					// On a cache miss, Volley first calls onResponse at once with a null bitmap,
-					// then calls it again when the image has loaded.
-					if (imgContainer.getBitmap() != null) {
-						iv.setImageBitmap(imgContainer.getBitmap());
-					}
-				}
-			}, iv.getWidth(), iv.getHeight());
-		} else {
-			displayImage(url, new ImageLoader.ImageListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError arg0) {
-
-				}
-
-				@Override
-				public void onResponse(ImageLoader.ImageContainer imgContainer, boolean arg1) {
-					if (imgContainer.getBitmap() != null) {
-						iv.setImageBitmap(imgContainer.getBitmap());
-					}
-				}
-			});
-		}
-	}
-
-	private static void displayImage(String url, ImageLoader.ImageListener listener, int maxWidth, int maxHeight) {
-		getVolleyImageLoader().get(url, listener, maxWidth, maxHeight);
+		int maxWidth = restrictSize ? iv.getWidth() : 0;
+		int maxHeight = restrictSize ? iv.getHeight() : 0;
+		PendingImage earlier = pendingImages.remove(iv);
+		new PendingImage(iv).load(url, maxWidth, maxHeight);
+		// Cancelled only now, so that a repeated url joins the running download instead of
+		// restarting it.
+		if (earlier != null) {
+			earlier.cancel();
+		}
+	}
+
+	/**
+	 * Drops the image the view is still waiting for, if any; what it shows now stays. Call it on
+	 * the main thread.
+	 */
+	public static void cancelDisplay(ImageView iv) {
+		PendingImage pending = pendingImages.remove(iv);
+		if (pending != null) {
+			pending.cancel();
+		}
+	}
+
+	private static ImageLoader.ImageContainer displayImage(String url, ImageLoader.ImageListener listener, int maxWidth, int maxHeight) {
+		return getVolleyImageLoader().get(url, listener, maxWidth, maxHeight);
 	}
 
 	public static void displayImage(String url, ImageLoader.ImageListener listener) {
 		getVolleyImageLoader().get(url, listener);
+	}
+
+	/** One load for one view; once it is answered or cancelled it never touches the view again. */
+	private static class PendingImage implements ImageLoader.ImageListener {
+		private final ImageView iv;
+		private ImageLoader.ImageContainer container;
+		private boolean done = false;
+
+		PendingImage(ImageView iv) {
+			this.iv = iv;
+		}
+
+		void load(String url, int maxWidth, int maxHeight) {
+			container = displayImage(url, this, maxWidth, maxHeight);
+			// A cached image is answered inside the call above and leaves nothing to wait for.
+			if (!done) {
+				pendingImages.put(iv, this);
+			}
+		}
+
+		void cancel() {
+			done = true;
+			container.cancelRequest();
+		}
+
+		// Errors are not shown, so the view keeps its placeholder or its previous image.
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			finish(null);
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer imgContainer, boolean isImmediate) {
+			// On a cache miss, Volley first calls onResponse at once with a null bitmap,
+			// then calls it again when the image has loaded.
+			if (isImmediate && imgContainer.getBitmap() == null) {
+				return;
+			}
+			finish(imgContainer.getBitmap());
+		}
+
+		private void finish(Bitmap bitmap) {
+			if (done) {
+				return;
+			}
+			done = true;
+			pendingImages.remove(iv);
+			if (bitmap != null) {
+				iv.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	/**
